Switching the repository type in the security migrator throws away whatever was typed in the connection fields. Someone who has entered a driver, URL, schema, user name and password for one type, then looks at another and comes back, finds only the stock defaults and has to type everything again.

Each type should keep what was last in its fields while the window is open. A type not visited yet still shows its defaults, and picking the current type again leaves the fields alone. Reset must forget the entries for all types and return to the defaults.

The trouble starts in onReposTypeChanged. When the combo has a selection, it passes the selected name to configureRepository, sets the JNDI name again and calls fillDefaults. Nothing there looks at what the fields hold before they are overwritten, so a type change is destructive every time, even when the user only wanted to glance at another type.

The end of fillDefaults makes this plain. It writes "Analyzer" into the user name field and "password" into the password field without any condition, and the comment above those lines says that credentials typed earlier are replaced. The class comment says the same method also writes a driver, URL and schema matching the chosen database. So all five values that describe a connection can be lost, not only the credentials.

Take a concrete case with two supported types, one for DB2 and one for Oracle. The user has DB2 selected and changes the user name to "migrator" and the password to "abc". Choosing Oracle turns them into "Analyzer" and "password", which is reasonable for a first visit. Choosing DB2 again runs the same code and gives "Analyzer" and "password" once more. The typed values are gone, and nothing tells the user.

What I want is for the form to remember the five values per type. On leaving a type, its current text is stored under that type's name; on arriving at a type, stored text is put back if there is any. In the example, Oracle still shows "Analyzer" and "password" the first time, but going back to DB2 shows "migrator" and "abc", together with the driver, URL and schema left there.

The awkward part is knowing which type is being left. By the time the combo's listener runs, getSelectedItem already returns the new choice, so the old one has to be held separately. I keep it in mShownReposType, meaning the type the fields were last filled for. The natural place to set it is the end of fillDefaults, because that is the moment when the fields start to belong to the selected type, whoever made the call.

I considered having fillDefaults write only into empty fields. That looks smaller, but it is wrong: after a switch from DB2 to Oracle the fields would still hold the DB2 driver and URL, since they are not empty. Comparing the text with the defaults and keeping only what differs has a similar flaw, because a customised DB2 URL would be carried over to Oracle. The values belong to a type, so they have to be stored by type.

Another option is to let fillDefaults itself choose between defaults and remembered text. I prefer to leave it doing what its name says. It is public, and reset relies on it to write the defaults. So onReposTypeChanged stores the old text first, calls fillDefaults as before, and then lays any remembered text over the result. The intermediate defaults are never seen, since all of this happens within one event on the Swing thread.

Storing has to come before configureRepository. It must come before fillDefaults in any case, and putting it first also means that if the configuration call fails with an exception, the user's text is already safe and the fields still match the type recorded as shown. The configureRepository and setJndiName calls keep their arguments and their order, so the settings object goes through the same steps as now.

Reset needs care. Clearing the stored entries is not enough, because loadSettings selects a type in the combo, which can run onReposTypeChanged while the old text is still in most of the fields. Suppose DB2 is shown with "migrator" and the default settings name Oracle. With the shown type still set, that event would store the old DB2 text again, this time with the blank password that reset has just written, and a later visit to DB2 would bring it back.

For that reason reset also sets mShownReposType to null, and storing does nothing while it is null. The event raised inside loadSettings then finds nothing to store and nothing to restore, and fillDefaults leaves the defaults in place. The comment in reset already says that loadSettings ends in fillDefaults, so the shown type is set again before reset returns even if the combo raises no event at all. The same path serves the first load, when the map is empty and no type has been shown.

Picking the type that is already selected also raises an action event from a JComboBox. Today that refills the defaults over the user's text. With the new order the current text is stored under the same name, replaced by defaults and put straight back, so the fields end up as they were. This is a visible difference: reselecting a type no longer works as a way to reload its defaults, and Reset becomes the one way to do that. I think that is what a user expects, because nothing was changed.

An emptied field is a value too. If the user clears the user name for Oracle, the stored text is the empty string, and coming back shows an empty field instead of "Analyzer". I only test whether an entry exists for the type, never whether its parts are empty. The password is read with new String over getPassword, and everything lives in the frame's memory only; nothing is written out, so a new window starts from the defaults as it does now.

For the code itself, a HashMap from type name to a small private holder class is enough, without type parameters, to match the raw collections and combo models this class appears to use. The auto-detect listener reads the user name, password, driver and URL directly from the frame's fields, so it gets the restored text with no change on its side. The two comments that say a type change simply refills the defaults have to be corrected as well.

A test can drive this through the combo and the protected fields from the same package, though building the frame probably needs a display. It should pin four things: text typed for one type returns after visiting another; a first visit shows "Analyzer" and "password"; reselecting the current type leaves the text alone; and after reset both types show defaults. The last one should start from a type other than the one the settings select, since that is the case where a missing null would be noticed.

@@ -3,7 +3,8 @@
  * background thread. The constructor builds the layout, then reset loads RepositorySettings, fills
  * the repository-type combo and, through fillDefaults, writes a driver, URL, schema, user name and
  * password matching the chosen database. Changing the type calls onReposTypeChanged, which
- * reconfigures the shared mClassFactory and refills the defaults. Run checks the required fields,
+ * reconfigures the shared mClassFactory and refills the defaults, or brings back what was last in
+ * the fields for that type since the last reset. Run checks the required fields,
  * opens a modal progress dialog and starts a MigrationTask thread that receives the dialog's text
  * area, progress bar and OK button.
  */
@@ -24,6 +25,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -83,6 +87,18 @@
 
    // connection settings
    protected RepositorySettings mClassFactory;
+
+   /**
+    * What was last in the connection fields for each repository type left since the last reset, as
+    * type name to ConnectionDetails. Filled by rememberDetails and emptied by reset.
+    */
+   private final Map mDetailsByReposType = new HashMap();
+
+   /**
+    * Repository type the connection fields were last filled for, or null until fillDefaults runs.
+    * The combo already holds the new choice when its listener fires, so the old one is kept here.
+    */
+   private String mShownReposType;
 
    /**
     * One shared catalog supplies every visible string except the Schema label, looked up by keys
@@ -292,6 +308,11 @@
       // password
       mPwdTxtFld.setText("");
 
+      // Forget what was entered for every type. No type counts as shown until fillDefaults runs,
+      // so the selection made inside loadSettings cannot store the old text again.
+      mDetailsByReposType.clear();
+      mShownReposType = null;
+
       // loadSettings ends in fillDefaults, which writes the default user name and password back
       // into the fields just cleared.
       loadSettings(myConnectionsXMLTag);
@@ -410,10 +431,16 @@
       {
          // Selection can be null when the supported type list is empty; the guard then leaves the
          // settings and fields untouched.
-         mClassFactory.configureRepository(mReposTypeComboBox.getSelectedItem().toString());
+         String myReposType = mReposTypeComboBox.getSelectedItem().toString();
+
+         // Must come first: the fields still hold the text of the type being left.
+         rememberDetails();
+
+         mClassFactory.configureRepository(myReposType);
          // Set again after configureRepository, as loadSettings does after building the settings.
          mClassFactory.setJndiName("NO JNDI");
          fillDefaults();
+         restoreDetails(myReposType);
       }
    }
 
@@ -458,10 +485,45 @@
       mDBAliasLbl.setEnabled(true);
       mDBAliasFld.setEnabled(true);
 
-      // Called from every type change and reset, so any credentials typed earlier are replaced by
-      // these defaults.
+      // Always the defaults, for a type change as for reset; onReposTypeChanged afterwards puts
+      // back anything remembered for the type.
       mUserNameTxtFld.setText("Analyzer");
       mPwdTxtFld.setText("password");
+
+      // From here on the fields belong to this type.
+      mShownReposType = mReposTypeComboBox.getSelectedItem().toString();
+   }
+
+   /**
+    * Store the text of the connection fields under the repository type they were filled for
+    */
+   private void rememberDetails()
+   {
+      // Null during the first load and during reset, when the fields belong to no type.
+      if (mShownReposType == null)
+         return;
+
+      String myPwd = new String(mPwdTxtFld.getPassword());
+      mDetailsByReposType.put(mShownReposType, new ConnectionDetails(mDBDriverTxtFld.getText(),
+              mDBURLTxtFld.getText(), mDBAliasFld.getText(), mUserNameTxtFld.getText(), myPwd));
+   }
+
+   /**
+    * Put back the text remembered for a repository type; without any, the fields stay as they are
+    *
+    * @param reposType the repository type name as shown in the combo
+    */
+   private void restoreDetails(String reposType)
+   {
+      ConnectionDetails myDetails = (ConnectionDetails) mDetailsByReposType.get(reposType);
+      if (myDetails == null)
+         return;
+
+      mDBDriverTxtFld.setText(myDetails.mDriver);
+      mDBURLTxtFld.setText(myDetails.mURL);
+      mDBAliasFld.setText(myDetails.mSchema);
+      mUserNameTxtFld.setText(myDetails.mUserName);
+      mPwdTxtFld.setText(myDetails.mPwd);
    }
 
    public void show()
@@ -473,4 +535,25 @@
       this.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
       super.show();
    }
+
+   /**
+    * The text of the five connection fields as left for one repository type
+    */
+   private static class ConnectionDetails
+   {
+      private final String mDriver;
+      private final String mURL;
+      private final String mSchema;
+      private final String mUserName;
+      private final String mPwd;
+
+      ConnectionDetails(String driver, String url, String schema, String userName, String pwd)
+      {
+         this.mDriver = driver;
+         this.mURL = url;
+         this.mSchema = schema;
+         this.mUserName = userName;
+         this.mPwd = pwd;
+      }
+   }
 }
